The event store only works one key at a time. Clearing a batch of events or saving several new ones takes one call per key. Every call opens and closes the database twice, once for the existence check and once for the write. If a call fails partway through a batch, the earlier keys are already gone or already written and the table is left half-done.

I want bulk remove and bulk insert. Each should report how many rows it actually affected and keep the single-key semantics: absent keys are not counted, and stored keys are not overwritten. A thrown failure should leave the table exactly as it was.

Right now every mutating method in EventDatabase deals with a single eventKey. removeEvent, insertEvent and replaceEvent each call hasEvent first. hasEvent opens a writable handle, runs the keyed SELECT and closes the handle. The caller then opens a second handle for the delete, insert or replace and closes that one too. For one key this is acceptable. SendIdManager holds an EventDatabase as eventStore, though, and an event store like this probably gets drained or filled in groups. For a group the cost and the failure behaviour both get worse.

Take removing the keys "a", "b" and "c" when only "a" and "c" are stored. With today's lines that is three removeEvent calls. hasEvent opens a handle three times, and two deletes open two more, so there are five open/close cycles for two rows. The calls return true, false and true. The caller must count them, and there is no transaction around the sequence. If the delete for "c" throws a SQLException, "a" is already gone. The caller gets an IOException with no cause attached, which is how removeEvent reports it, and cannot tell which keys survived.

Inserting has the same shape. insertEvent returns false for a key that is already stored and true only when insert gives a row id other than -1. A caller with a map of new events loops, pays two handles per entry, and ends up with a partial set written if something throws halfway.

I want two batch operations that sit next to the single-key ones. removeEvents takes a collection of keys, and insertEvents takes a map of key to value. Each returns an int with the number of rows it actually affected. Each runs all of its statements inside one transaction on one writable handle. The single-key methods stay exactly as they are, so their return values, their exceptions (including removeEvent's cause-less IOException) and the handle behaviour the comments describe do not change for existing callers.

The alternative is to build bulk behaviour on top of the existing methods, for example a loop over removeEvent. That keeps the code short but inherits both problems: it still opens and closes twice per key, and it has no transaction, so a throw mid-loop still leaves a half-applied batch. Rewriting the single-key methods to share one handle would touch behaviour that callers already rely on, and the task doesn't need it. So the batch methods get their own bodies, written in the file's existing style. They assign this.database, close it in each catch, wrap a SQLException in an IOException, and rethrow any other Throwable unchanged. Unlike removeEvent and replaceEvent, both batch methods attach the cause, matching insertEvent.

For removeEvents I skip the existence check entirely. eventKey is the primary key, so delete on "eventKey =?" touches at most one row, and the returned count already says whether the key was present. Summing those counts gives the number removed.

The transaction is opened with beginTransaction. Inside an inner try, the deletes run and then setTransactionSuccessful is called. The inner finally calls endTransaction. If any delete throws, the finally ends the transaction without it being marked successful, so SQLite rolls back every delete in the batch. The outer catch then closes the handle and rethrows. With "a", "b", "c" as above, the new method returns 2 after a single open/close. If the third delete threw, the result would be an IOException whose cause is the SQLException, and "a" would still be stored.

insertEvents has to keep insertEvent's rule that an existing key is left alone and not counted. Relying on the primary-key conflict alone is not attractive. insert reports failure as -1 rather than throwing, which is why the existing code compares against -1. That would work, but every existing key would go through a failed insert. An explicit presence check is clearer and mirrors insertEvent.

hasEvent cannot do that check here, because it opens and closes its own handle, and closing the handle in the middle of a transaction would break the batch. So I add a small private static helper. It takes an already-open SQLiteDatabase and a key, runs the same "SELECT * FROM events WHERE eventKey= ?" query, treats a null cursor or a zero count as absent, and closes the cursor in a finally. It never touches the handle itself. I leave hasEvent alone rather than routing it through the helper, so its carefully duplicated close paths stay byte-for-byte the same.

Inside the transaction, insertEvents walks the map's entries. It skips keys the helper reports as stored, builds ContentValues with "eventKey" and "value" exactly as insertEvent does, and counts inserts that return something other than -1. An insert that returns -1 is simply not counted and does not abort the batch, the same way insertEvent just returns false.

Here is an example with "a" already stored with value "old" and the map {"a": "new", "b": "2"}. Today the caller makes two insertEvent calls, getting false and then true, with three handle cycles. With the new method the result is 1, "a" still holds "old", "b" holds "2", and one handle was used.

There are a few edge cases. An empty collection or map returns 0 straight away without opening a handle, so this.database is left untouched in that case; the field comment says so. Duplicate keys in the removal collection are harmless: the second delete for the same key reports 0, so removing "a" twice yields 1. A map cannot hold duplicate keys, so insertEvents doesn't need that case. A null key would make the bind fail with an unchecked exception. That lands in the Throwable branch after endTransaction has rolled back, so the table is unchanged and the exception propagates as it does today from hasEvent. A null value is fine, since the value column allows null, just as with insertEvent.

Several comments become false and need mending. The class header says each operation runs one statement and that insert, replace and remove go through hasEvent. The batch methods do neither, so the header has to describe them and the rollback guarantee. The field comment lists which methods assign the shared database field, so it must gain removeEvents and insertEvents. With both batch methods assigning this.database, the header's claim that all public methods reassign that field stays true. The new imports are java.util.Collection and java.util.Map, placed alphabetically among the existing java.util imports. I place each batch method right after its single-key counterpart and the helper right after hasEvent.

A test should pin down the following. First, removeEvents over a mix of stored and absent keys returns exactly the stored count and leaves the absent ones irrelevant. Second, a repeated key is counted once. Third, an empty collection returns 0. Fourth, insertEvents neither overwrites nor counts an existing key, while new keys are readable afterwards through getAllEvents as SimpleEntry pairs. Fifth, a forced failure partway through a batch leaves getAllEvents returning the same set as before the call. That last one is the property that motivates the transaction, so it matters most.

@@ -1,8 +1,11 @@
 /*
  * Keeps key/value events in a single SQLite table named events, with one row per eventKey. Each
- * operation opens a handle through the helper, runs one statement and closes the handle before
- * returning. Insert, replace and remove first call hasEvent, which opens and closes its own
- * handle. All public methods synchronize on the instance and reassign the shared database field.
+ * single-event operation opens a handle through the helper, runs one statement and closes the
+ * handle before returning. Insert, replace and remove first call hasEvent, which opens and closes
+ * its own handle. The batch operations removeEvents and insertEvents instead run all of their
+ * statements inside one transaction on a single writable handle, so a thrown failure rolls the
+ * whole batch back and leaves the table as it was. All public methods synchronize on the instance
+ * and reassign the shared database field.
  * Database failures from the lookup, delete, insert or replace surface as IOException, while a
  * failed full read is logged instead.
  */
@@ -17,13 +20,16 @@
 
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class EventDatabase extends SQLiteOpenHelper {
     /**
-     * Holds the handle last opened by hasEvent, removeEvent, replaceEvent or getAllEvents; each of
-     * them reassigns it before use and closes it before returning, so it does not stay open
-     * between calls.
+     * Holds the handle last opened by hasEvent, removeEvent, removeEvents, insertEvents,
+     * replaceEvent or getAllEvents; each of them reassigns it before use and closes it before
+     * returning, so it does not stay open between calls. The batch methods leave it untouched
+     * when given an empty collection or map.
      */
     public SQLiteDatabase database;
 
@@ -66,6 +72,47 @@
                     throw error;
                 }
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every listed key inside one transaction on a single writable handle and returns how
+     * many rows went away; keys that are not stored count nothing, and a key listed twice counts
+     * once. An empty collection returns 0 without opening a handle. If any delete throws, the
+     * transaction is rolled back so no key is removed, and a SQLException is rethrown as
+     * IOException carrying the cause.
+     */
+    public final synchronized int removeEvents(Collection<String> eventKeys) throws IOException {
+        if (eventKeys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            this.database = getWritableDatabase();
+            this.database.beginTransaction();
+            try {
+                for (String eventKey : eventKeys) {
+                    // eventKey is the primary key, so each delete reports 0 or 1.
+                    removed += this.database.delete("events", "eventKey =?", new String[]{eventKey});
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            if (this.database != null) {
+                this.database.close();
+            }
+        } catch (SQLException e) {
+            if (this.database != null) {
+                this.database.close();
+            }
+            throw new IOException(e);
+        } catch (Throwable error) {
+            if (this.database != null) {
+                this.database.close();
+            }
+            throw error;
         }
         return removed;
     }
@@ -170,6 +217,54 @@
     }
 
     /**
+     * Stores every entry whose key is not yet present, inside one transaction on a single writable
+     * handle, and returns how many rows were inserted. As with insertEvent, a key that is already
+     * stored keeps its value and is not counted, and an insert that yields -1 is not counted
+     * either. An empty map returns 0 without opening a handle. If anything throws, the whole batch
+     * is rolled back, and a SQLException is rethrown as IOException carrying the cause.
+     */
+    public final synchronized int insertEvents(Map<String, String> events) throws IOException {
+        if (events.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        try {
+            this.database = getWritableDatabase();
+            this.database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> event : events.entrySet()) {
+                    if (isEventStored(this.database, event.getKey())) {
+                        continue;
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("eventKey", event.getKey());
+                    contentValues.put("value", event.getValue());
+                    if (this.database.insert("events", null, contentValues) != -1) {
+                        inserted++;
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            if (this.database != null) {
+                this.database.close();
+            }
+        } catch (SQLException e) {
+            if (this.database != null) {
+                this.database.close();
+            }
+            throw new IOException(e);
+        } catch (Throwable error) {
+            if (this.database != null) {
+                this.database.close();
+            }
+            throw error;
+        }
+        return inserted;
+    }
+
+    /**
      * Decides presence from whether the keyed query returns any rows, and closes its handle in
      * every path, so callers that go on to write must open another.
      */
@@ -214,6 +309,21 @@
             throw error;
         }
         return found;
+    }
+
+    /**
+     * Runs the same keyed query as hasEvent on a handle the caller already holds, closing only the
+     * cursor, so it can be used inside an open transaction.
+     */
+    private static boolean isEventStored(SQLiteDatabase db, String eventKey) {
+        Cursor cursor = db.rawQuery("SELECT * FROM events WHERE eventKey= ?", new String[]{eventKey});
+        try {
+            return cursor != null && cursor.getCount() != 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     // Only an event that is already stored gets replaced.
